The weight list does all its database reading and unit conversion on the main thread each time the screen resumes or an entry is changed, so a long history freezes the interface. Do that work in the background. Until the fresh entries are ready, keep the present rows on screen, or, on a first load, do not claim there is no data. Reloads in quick succession must end with the newest result, and a result that arrives after the view is gone must be dropped. The "weight updated" message should appear with the refreshed list, and only while the screen is in front.

Today `loadWeights` is one long method that runs wherever it is called. It opens the database, selects the profile with `in_use=1`, opens the database again, queries the `weight` table, walks the cursor row by row, converts every row through `convertWeightList`, and only then attaches the adapter. It is called on resume, and `WeightClickHandler` calls it as well, which is probably in response to a tap. Both are main-thread situations, so every step delays drawing and input.

The cost grows with the history. There is no limit on the weight query, so a profile with 2000 entries means 2000 calls to `cursorToWeightList` and a conversion over 2000 rows before the next frame can be drawn. A profile with three entries hardly notices. The people who use the screen longest get the worst of it, and they pay again on each return to it, whether or not anything changed.

The method mixes two jobs with different needs. Reading and converting need the database, the preferences and the profile, but no view. Filling the lists, choosing between the card and the `RecyclerView`, and attaching the adapter all have to happen on the main thread. So I divide it along that line: `readWeights` produces a finished result, `showWeights` puts it on screen, and `loadWeights` keeps its name and signature and ties the two together. `WeightClickHandler` compiles as before; what differs for it is that the list is refreshed shortly after the call returns.

The result travels in a small holder, `LoadedWeights`, with the profile, the raw rows and the converted items. Carrying the profile matters because the click handler is built from the profile id and object, and they must belong to the same read as the rows. If `showWeights` took the profile from anywhere else, a quick switch of profile could pair one profile's rows with another profile's handler.

The shared list needs the most care. `weightItems` is the same object that the adapter already on screen uses. If the loader thread cleared it and refilled it, a layout pass in the middle could ask for a row that no longer exists. So the loader thread works only on its own fresh lists, and `weights` and `weightItems` are cleared and refilled together in `showWeights`. As a side effect, the old rows stay in place until the new ones arrive, and the screen does not go blank between the two.

For the thread itself I use a single-thread executor that belongs to the fragment. The smaller step would be a new `Thread` per call, but then two loads could overlap and finish in either order. With one worker the reads run in the order they were requested. The executor is created in `onCreate` and shut down in `onDestroy`, so it lives exactly as long as the fragment. A plain `shutdown` is enough: it lets a read in progress close its cursor and database normally.

Order alone does not settle which result counts, so each request takes a number from `loadNumber`. Say the counter stands at 4 and two requests come in quickly, numbers 5 and 6. Under the present lines both run to the end, one after the other, while the interface waits. Under the new ones, if 5 has not started when 6 arrives, it returns without opening the database; if it is already reading, its result reaches the main thread, finds 6 in the counter and is dropped. Only 6 is shown.

The same number deals with the view going away. `onDestroyView` raises it, so a load still under way no longer matches and never touches views that are gone. The opposite case is a request made when there is no view, for instance from a dialog that outlives the screen. `loadWeights` returns early when `getView()` is null, which also means it cannot hand work to an executor that is already shut down. Nothing is lost, since the next resume loads again.

The counter is written only on the main thread and read on both, so `volatile` is sufficient and no lock is needed. That relies on `loadWeights` being called from the main thread, which today's body already demands because it sets view visibility and attaches an adapter. I state it in the method's comment so that the next caller knows.

A first load now has an interval in which the answer is unknown. Whatever visibility the layout gives the no-data card, it must not suggest an empty history during that time, so `onCreateView` hides the card and `showWeights` decides. For a profile with no rows, the query yields an empty list, conversion is skipped as it is today, and the `size() < 1` branch runs on an empty `weights`, just a little later than before. For a profile with three rows, the card stays hidden throughout and the list appears with its three entries.

The `weight_updated` message needs a decision too. Its flag is cleared right after the snackbar is made. With a delayed result, the user may have left the screen by then, and the message would be used up with nobody looking. I keep it next to the list update, so the text and the new values appear together, and add `isResumed()` to the condition. With the flag at true and the screen in front, the message shows once and the flag goes back to false. If the screen is paused, the flag stays true and the load after the next resume announces it.

Errors should stay as loud as they are. A failing query throws on the main thread today and nothing here catches it. With `submit`, the exception would vanish into a future that nobody reads and the list would silently stay old. With `execute`, it goes to the uncaught handler, so a broken read is still obvious. I do not add a catch, because there is no sensible message to put in its place.

Two points outside these lines have to be checked. `ApiUtils.openDatabase` is used here in an open-then-close pattern, which probably means each call gets a database of its own; if it hands out a shared one, closing it on the worker could disturb a main-thread user. And `convertWeightList` receives the activity and the preferences, probably for formatting only, but it must not touch views. I keep the conversion before `weightDatabase.close()`, as now, in case it depends on that order. The query, with its columns and `date DESC, _id DESC` ordering, moves over unchanged.

A test should pin down the rules about time more than the SQL. With the worker held back, calling `loadWeights` must leave `weightItems` as it was and the card hidden on a first load. Two requests in a row must end with the data of the second. Destroying the view during a read must leave the lists alone. A result that arrives while the fragment is paused must leave `weight_updated` at true, and the next resume must show the message once and reset it.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-use profile's weight entries in a RecyclerView and reloads them each time the
- * fragment resumes. The fragment reads the profile and its weight rows from SQLite, converts them
- * through WeightViewModel into the item list the adapter shares, and shows a card with a random
+ * fragment resumes. A loader thread reads the profile and its weight rows from SQLite and converts
+ * them through WeightViewModel; the main thread then copies the result into the item list the
+ * adapter shares, drops results that a newer load has overtaken, and shows a card with a random
  * face when there are none. A floating button opens AddWeightActivity for a result, and preference
  * flags set elsewhere trigger one-time snackbars. When ads apply, a banner is loaded after layout
  * and its AdView follows this fragment's pause, resume and destroy calls.
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeightListFragment extends Fragment implements Refreshable {
     public FragmentActivity activity;
@@ -68,6 +71,29 @@
     public FirebaseAnalytics analytics;
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * Runs the database reads and the conversion, one load at a time and in the order requested.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the newest load; a load with an older number is out of date. Written only on the
+     * main thread, read on the loader thread too.
+     */
+    private volatile int loadNumber;
+
+    /**
+     * What one load found. Its lists are filled on the loader thread and belong to that load
+     * alone until the main thread copies them.
+     */
+    private static final class LoadedWeights {
+        final Profile profile;
+        final ArrayList rows = new ArrayList<>();
+        final ArrayList items = new ArrayList<>();
+
+        LoadedWeights(Profile profile) {
+            this.profile = profile;
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +116,8 @@
         this.toolsHelper = new com.lantevio.bmiweighttracker.tools.WeightCalculator();
         this.weights = new ArrayList<>();
         this.weightItems = new ArrayList<>();
+        // A single thread keeps loads from overlapping.
+        this.loadExecutor = Executors.newSingleThreadExecutor();
         // Analytics failures are swallowed so they cannot stop the fragment from being created.
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
@@ -119,6 +147,9 @@
             }
         }
         this.noDataCard = this.rootView.findViewById(R.id.cardview_no_data);
+        // Whether there is data is unknown until the first load ends, so the card stays hidden
+        // until then.
+        this.noDataCard.setVisibility(View.GONE);
         RecyclerView recyclerView = this.rootView.findViewById(R.id.recycler_view);
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,7 +164,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Raising the number makes a load still under way drop its result instead of filling
+        // views that are gone.
+        this.loadNumber++;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A read in progress may finish and close its database; its result is no longer used.
+        this.loadExecutor.shutdown();
         // The AdView exists only if a banner was loaded, hence the null checks in this and the
         // other lifecycle methods.
         if (adView != null) {
@@ -162,9 +203,37 @@
     }
 
     /**
-     * Reads the active profile's weights into the list again.
+     * Reads the active profile's weights into the list again. The reading happens on the loader
+     * thread, so this returns at once and the list keeps its present rows until the new ones are
+     * ready. Must be called on the main thread.
      */
     public final void loadWeights() {
+        // Without a view there is nothing to fill; the next onResume loads again.
+        if (getView() == null) {
+            return;
+        }
+        int number = ++this.loadNumber;
+        // execute is used rather than submit so that a failing read is not silently swallowed.
+        this.loadExecutor.execute(() -> {
+            // A newer request is already waiting, so this read would be wasted.
+            if (number != this.loadNumber) {
+                return;
+            }
+            LoadedWeights result = readWeights();
+            this.activity.runOnUiThread(() -> {
+                // The number may have moved on during the read.
+                if (number == this.loadNumber) {
+                    showWeights(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the in-use profile and its weights and converts them for display. Runs on the loader
+     * thread, so it touches no view and neither of the lists held by the fragment.
+     */
+    private LoadedWeights readWeights() {
         SQLiteDatabase writableDatabase = ApiUtils.openDatabase(this.activity);
         Profile profile = new Profile();
         Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM profile WHERE in_use=1", new String[0]);
@@ -177,6 +246,35 @@
         // With no in-use profile, the id of a freshly constructed Profile is used for the weight
         // query.
         long id = profile.getId();
+        LoadedWeights result = new LoadedWeights(profile);
+        String[] columns = {"_id", "date", "value", "comment", "imc", "img", "custom_bfp", "profile_id"};
+        SQLiteDatabase weightDatabase = ApiUtils.openDatabase(this.activity);
+        // Rows are ordered newest date first, and equal dates by higher _id first, so
+        // later-inserted entries on the same day come first.
+        Cursor weightCursor = weightDatabase.query("weight", columns, ApiUtils.concatLong("profile_id=", id), null, null, null,
+                "date DESC, _id DESC");
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs.
+        weightCursor.moveToFirst();
+        while (!weightCursor.isAfterLast()) {
+            result.rows.add(WeightRepository.cursorToWeightList(weightCursor));
+            weightCursor.moveToNext();
+        }
+        weightCursor.close();
+        if (!result.rows.isEmpty()) {
+            WeightViewModel weightViewModel = new WeightViewModel();
+            // Conversion uses the profile's weight and height units and achievement type, so the
+            // shown values depend on the profile read above.
+            result.items.addAll(weightViewModel.convertWeightList(result.rows, profile.getProfileWeightUnit(), profile.getProfileHeightUnit(), this.activity, this.prefs, false, id, profile.getProfileAchievementType()));
+        }
+        weightDatabase.close();
+        return result;
+    }
+
+    /**
+     * Puts a finished load on screen. Runs on the main thread.
+     */
+    private void showWeights(LoadedWeights loaded) {
         boolean showAds = this.prefs.getLong("version", 42) != 27;
         // A new adapter is built on every load; it receives the ad setting, and later receives the
         // AdView if one already exists, so the first load before the banner finishes skips the ad
@@ -189,25 +287,13 @@
                 this.adapter.notifyItemInserted(7);
             }
         }
-        // Both lists are cleared before querying so that repeated resumes never duplicate entries.
+        // Both lists are cleared before refilling so that repeated resumes never duplicate
+        // entries. This happens only here, on the main thread, because the adapter already on
+        // screen shares weightItems and must not see it change during a layout.
         this.weights.clear();
+        this.weights.addAll(loaded.rows);
         this.weightItems.clear();
-        String[] columns = {"_id", "date", "value", "comment", "imc", "img", "custom_bfp", "profile_id"};
-        SQLiteDatabase weightDatabase = ApiUtils.openDatabase(this.activity);
-        ArrayList loaded = new ArrayList<>();
-        // Rows are ordered newest date first, and equal dates by higher _id first, so
-        // later-inserted entries on the same day come first.
-        Cursor weightCursor = weightDatabase.query("weight", columns, ApiUtils.concatLong("profile_id=", id), null, null, null,
-                "date DESC, _id DESC");
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        weightCursor.moveToFirst();
-        while (!weightCursor.isAfterLast()) {
-            loaded.add(WeightRepository.cursorToWeightList(weightCursor));
-            weightCursor.moveToNext();
-        }
-        weightCursor.close();
-        this.weights.addAll(loaded);
+        this.weightItems.addAll(loaded.items);
         if (this.weights.size() < 1) {
             TextView textView = this.rootView.findViewById(R.id.no_data_smiley);
             String[] smileys = {"(°_°)", ":(", "( o_o)", "(°_°)", "(-_-* )", "(>_<)", "(._.)", "(¬_¬)", "(-_-)", "(•_•)", "(ಠ_ಠ)", "(-_-,)", "(•ω•)", "(-ω-)", "(◕_◕)", "(>_<)", "(ー_ー )"};
@@ -220,10 +306,6 @@
         } else {
             this.noDataCard.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
-            WeightViewModel weightViewModel = new WeightViewModel();
-            // Conversion uses the profile's weight and height units and achievement type, so the
-            // shown values depend on the profile read above.
-            this.weightItems.addAll(weightViewModel.convertWeightList(this.weights, profile.getProfileWeightUnit(), profile.getProfileHeightUnit(), this.activity, this.prefs, false, profile.getId(), profile.getProfileAchievementType()));
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setItemViewCacheSize(50);
             this.recyclerView.setDrawingCacheEnabled(true);
@@ -233,13 +315,13 @@
             // notification makes it redraw with them.
             this.adapter.notifyDataSetChanged();
         }
-        weightDatabase.close();
         WeightListAdapter weightAdapter = this.adapter;
         // The click handler is replaced on every load and receives the profile id and object that
-        // were just read.
-        weightAdapter.holder = new WeightClickHandler(this,id,profile);
+        // were read together with the rows shown.
+        weightAdapter.holder = new WeightClickHandler(this, loaded.profile.getId(), loaded.profile);
         // The flag is cleared right after showing the snackbar, so each update is announced once.
-        if (this.prefs.getBoolean("weight_updated", false)) {
+        // If the user has left the screen meanwhile, the flag is kept for the next resume.
+        if (isResumed() && this.prefs.getBoolean("weight_updated", false)) {
             Snackbar.make(this.coordinatorLayout, getString(R.string.weight_updated), Snackbar.LENGTH_SHORT).show();
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putBoolean("weight_updated", false);
